The activity has a dialog for emailing device and sensor details to the developer, but nothing in the UI ever opens it, so users cannot send that report. The dialog also promises the device name, yet the mail body holds only the version and the service's sensor info. It crashes if the service is not bound when "Send Email" is tapped.

Please make the report reachable from the main dialog without adding new layout elements. It should contain the device name, Android version and the stored near/far calibration. It should still produce a usable mail when the service is gone.

The activity has a `sendDeviceInfoEmail` method. It builds an AlertDialog with a "Send Email" button. That button fires an ACTION_SEND chooser whose text is `"Version: "+Integer.toString(version)+"\n"+mProximityControl.getSensorInfo()`. Nothing in this class calls the method. The buttons wired in `setupButtonListeners` are the toggle, cancel, help and settings buttons, and each of them does something else. So the report the dialog describes cannot be sent by anyone using the app.

The dialog's own message says the mail "grabs your device name and sensor details". The body does not do that on its own. It carries the version code and whatever `getSensorInfo()` returns from the service, and no device name is added here. The activity also loads `sensor_near` and `sensor_far` from preferences in `loadPreferences`, defaulting both to -1. As far as these lines go, nothing uses them. That calibration is exactly what someone reading a sensor report would want next to the raw sensor details.

There is also a hard failure in the current body. It dereferences `mProximityControl` inside the click handler. `onServiceDisconnected` sets that field to null when the service crashes or is killed. If the user has the email dialog open at that moment and taps "Send Email", the activity throws a NullPointerException. That is the worst time to crash, because the user is trying to send diagnostics.

First I need an entry point. I do not want a new button or menu, because that would mean touching the layout, and the request is to stay within the existing dialog. The Help button is the natural host. A short tap already opens InfoActivity, and a long-press on a help control is a common place for a "send diagnostics" shortcut. I will attach an `OnLongClickListener` to `BHelp` in `setupButtonListeners` that calls `sendDeviceInfoEmail()` and returns true. Returning true consumes the long click, so the normal click that would launch InfoActivity does not also fire when the finger lifts.

The listener goes into `setupButtonListeners`, and the existing comment there still holds. Those listeners are wired only from `setupUI`, which runs from `onServiceConnected`. So the long-press becomes reachable only after a bind, as the other buttons do. That alone does not make `mProximityControl` non-null at tap time, because a later disconnect can clear it. The null case still has to be handled in the report itself.

Second, the body. Rather than grow the already long inline concatenation inside the anonymous click handler, I will move the text into a small private method that returns the report string. The handler will then just pass its result as EXTRA_TEXT. This keeps the dialog code readable and gives a test a plain method to assert on. Keeping the report in one method also means the null handling for the service lives in one place instead of inside the listener.

The start of the report stays exactly as today: "Version: " then the version number, then a newline, then the service's sensor info. That way, anyone already reading these mails sees the same first lines. After that comes a blank line and then the new facts. The device is `Build.MANUFACTURER` and `Build.MODEL`, with `Build.PRODUCT` on its own line. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. All of these are platform fields, so the only new import is `android.os.Build`. The last two lines are "Calibration near:" and "Calibration far:".

For the calibration, I considered simply printing the `sensor_near` and `sensor_far` fields as loaded in `onCreate`. Those values go stale, though. SettingsActivity can be opened from this very dialog, and the user may recalibrate there and come back. The fields would then still hold the values from launch. I also considered calling `loadPreferences()` again, but that method also rereads `savedVersion`. I do not want sending a report to touch the change-log bookkeeping. So the report method reads the default shared preferences directly, using the same keys and the same -1 default, and stores the results back into the two fields. No other field is affected.

The -1 default means "never calibrated". Printing "-1.0" would look like a real sensor reading, which is misleading in a diagnostic mail. A tiny helper will map exactly -1 to "not set" and format any other value with `Float.toString`. The comparison is an exact float equality against -1. That is safe here because -1 is the literal default that `getFloat` hands back, not a computed value.

For the service, the report checks `mProximityControl` at the moment it is built. If the field is non-null, the report appends `getSensorInfo()` as before. If it is null, the report appends "Sensor info unavailable" and carries on. The user still gets a mail with version, device and calibration instead of a crash.

An example. Say the installed version code is 20, the service is bound, `sensor_near` is stored as 0.0 and `sensor_far` as 5.0. Today the mail text is "Version: 20", a newline, then the sensor info, and nothing else. Because no control calls the method, that mail is never actually sent. With the change, a long-press on Help shows the dialog. "Send Email" then yields the same first two parts, a blank line, a "Device: " line with manufacturer and model, "Product: ...", "Android: <release> (API <level>)", "Calibration near: 0.0" and "Calibration far: 5.0".

A second example. On a fresh install nothing has been calibrated, so both preferences return -1, and the service has just been killed, so `mProximityControl` is null. Today tapping "Send Email" would throw on `getSensorInfo()`. With the change, the text reads "Version: 20", then "Sensor info unavailable", then the device lines, then "Calibration near: not set" and "Calibration far: not set".

`version` comes from `setupUI`'s PackageInfo lookup and stays 0 if that lookup throws. The report keeps printing whatever it holds, exactly as the current body does. The subject, recipient, MIME type and the dialog's button labels stay as they are, since the request is only about reaching the report and enriching its body. The short tap on Help is unchanged.

For tests, the existing test class already drives the activity through `onBackPressed`, so it can reach the new pieces too. Useful cases are these. With no bound service, the report starts with "Version: " and contains "Sensor info unavailable". With no stored calibration, both calibration lines say "not set". With stored values, those values appear as formatted floats. The report contains `Build.MODEL`. A long-press on the help button opens the email dialog without starting InfoActivity.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -250,6 +251,14 @@
 			}
 		});
 
+		BHelp.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// long-press on Help: mail the device and sensor details
+				sendDeviceInfoEmail();
+				return true; // consume it, so the help screen doesn't open as well
+			}
+		});
+
 		BSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intentUI = new Intent(getBaseContext(), SettingsActivity.class);
@@ -313,7 +322,7 @@
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 								"Wave Control Feedback");
 						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-								"Version: "+Integer.toString(version)+"\n"+mProximityControl.getSensorInfo());
+								buildDeviceInfoReport());
 						startActivity(Intent.createChooser(emailIntent, ""));
 					}
 				});
@@ -329,6 +338,43 @@
 		// show the alert
 		alertDialog.show();
 
+	}
+	
+	
+	/**
+	 * Text for the device info email. Starts with the version and sensor lines, then adds the
+	 * device name and the stored calibration. Still works when the service is not bound.
+	 */
+	private String buildDeviceInfoReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("Version: ").append(Integer.toString(version)).append("\n");
+		if (mProximityControl != null) {
+			report.append(mProximityControl.getSensorInfo());
+		} else { // service crashed or was killed
+			report.append("Sensor info unavailable");
+		}
+		report.append("\n\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		report.append("Product: ").append(Build.PRODUCT).append("\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Integer.toString(Build.VERSION.SDK_INT)).append(")\n");
+
+		// read the calibration fresh, it may have been changed in the settings since onCreate
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		sensor_near = prefs.getFloat("sensor_near", -1);
+		sensor_far = prefs.getFloat("sensor_far", -1);
+		report.append("Calibration near: ").append(formatCalibration(sensor_near)).append("\n");
+		report.append("Calibration far: ").append(formatCalibration(sensor_far));
+		return report.toString();
+	}
+
+	// -1 is the default used when no calibration has been saved
+	private String formatCalibration(float value) {
+		if (value == -1)
+			return "not set";
+		return Float.toString(value);
 	}
 
 
